Changing the avatar only works when the device has a working crop screen. On a phone without one, picking a photo ends with no upload: either the crop screen fails to open or the screen gives no result. The same happens when the picked image sits somewhere the app cannot share with another app. Some crop apps also report success without writing the cropped picture, and then an empty file is sent. In all three cases, upload the picked photo itself instead, so that users can still set an avatar.

The avatar flow today has three steps. The picker result arrives for REQUEST_CODE_PICKER_AVATAR, and the first path from "select_result" goes to cropImage. cropImage creates an empty target through PhotoUtil.newPhotoFile and wraps both files with FileProvider.getUriForFile. It grants URI permissions to every package that queryIntentActivities returns for "com.android.camera.action.CROP", then calls startActivityForResult with CROP_IMAGES. When the CROP_IMAGES result comes back with RESULT_OK and saveFile is set, doUpFile uploads saveFile.getPath(). Every step assumes a crop activity exists and behaves well.

That assumption fails in three concrete ways. First, "com.android.camera.action.CROP" is not a public platform action, and many devices have nothing that handles it. Then resInfoList is empty, the grant loop does nothing, and startActivityForResult throws ActivityNotFoundException inside onActivityResult. The screen crashes instead of uploading anything. Second, FileProvider.getUriForFile throws IllegalArgumentException when a file lies outside the provider's configured paths. A path chosen in a gallery picker can easily be such a file, and that also escapes from onActivityResult. Third, some crop apps return RESULT_OK but ignore MediaStore.EXTRA_OUTPUT, so the target stays empty and doUpFile sends a zero-byte imageFile.

Take a concrete example: a device with no crop handler, and the user picks "/storage/emulated/0/DCIM/a.jpg". Today pathList holds that one entry. cropImage creates the target, builds both URIs and finds resInfoList empty, and startActivityForResult then throws. With the change, cropImage sees the empty list, deletes its unused target and returns null. onActivityResult then calls doUpFile with "/storage/emulated/0/DCIM/a.jpg", so the original picture is uploaded with type "1" in the imageFile field, exactly as a cropped one would be.

A second example: a crop app that returns RESULT_OK and writes nothing. Today saveFile is non-null and resultCode matches, so doUpFile(saveFile.getPath()) uploads an empty file, and the server probably rejects it. With the change, saveFile.exists() && saveFile.length()>0 is false, so the remembered picked path is uploaded instead.

Remembering that path needs a field next to saveFile, because the picker path is only available while the picker result is being handled. The crop result arrives later in a separate onActivityResult call. I call it pickedPath and clear it, together with saveFile, at the start of every pick. That way a stale path from an earlier attempt is never uploaded after a new crop.

I signal "no crop was started" by returning null from cropImage. The call site already stores its return value in saveFile, and null is what saveFile is reset to anyway. So the picker branch only needs to check for null and call doUpFile with the picked path. It would be cleaner in principle to throw a dedicated exception or return a flag. But a null crop target is exactly what "no crop happened" means here, and the CROP_IMAGES branch already treats a null saveFile as "nothing to upload". If a crop result ever arrives while saveFile is null, it still uploads nothing, as before.

Inside cropImage there are three early exits, and each one deletes the empty target it just made. That is a small private helper, so the exits cannot drift apart. The getUriForFile calls move into a try that catches IllegalArgumentException. The empty-list check sits right after queryIntentActivities, before any permissions are granted. startActivityForResult sits in a try that catches ActivityNotFoundException. That last catch is not redundant with the empty check: the query uses MATCH_DEFAULT_ONLY, which matches what startActivity needs, but a handler could still be disabled between the query and the launch. ActivityNotFoundException needs a new import from android.content. The catches print the stack trace, as the file already does for UnsupportedEncodingException in ui.

I considered skipping the crop entirely and always uploading the original, or adding a setting for it. That would throw away the 480 by 480 square that cropImage asks for whenever cropping does work. The fallback is only for the cases where the crop cannot run or produces nothing. I also considered showing the existing "上传失败" toast in these cases. That keeps users unable to set an avatar on such devices, which is the gap itself. The picked image is a file the picker handed over, so uploading it is the most useful outcome.

A cancelled crop keeps its current meaning: when resultCode is not RESULT_OK, nothing is uploaded and no toast is shown. The user backed out on purpose, so sending the uncropped original would override that choice. The fallback in the CROP_IMAGES branch applies only under RESULT_OK, and only when the target is missing or has length zero.

Several edge cases stay as they were. An empty "select_result" list still shows "上传失败". A null data intent on REQUEST_CODE_PICKER_AVATAR still falls through to the final else with the failure toast. doUpFile itself is not touched, so the request shape stays the same. That means the query parameter type "1", the multipart field imageFile, and the reading of "imagelist" into the head photo. One limit remains: if PhotoUtil.newPhotoFile returned null, getUriForFile would presumably fail with something other than IllegalArgumentException. I leave that path as it is, since it is not part of this gap.

Comments that the change would make false need updating. The class header should say that the picked image is uploaded when no crop screen can be opened, or when a finished crop leaves saveFile missing or empty. The "Only the first selected path is cropped" note in the picker branch should mention the direct upload. The "A cancelled crop leaves nothing to upload" note should also cover the empty-output fallback. cropImage's javadoc gains a line saying it may return null. The new field gets a comment in the same style as saveFile's.

A test should pin down the two examples. In the first, the package manager resolves nothing for the crop action, and the picker result leads to exactly one doUpFile call with the picked path, with no crop activity started and the empty target deleted. In the second, a RESULT_OK crop result with a zero-length saveFile uploads pickedPath, while a non-empty saveFile still uploads saveFile's path. A path outside the provider's roots should also give a direct upload rather than an exception. A RESULT_CANCELED crop result should upload nothing at all.

@@ -4,11 +4,14 @@
  * return. Each text row opens fragment 322 with the field's string resource id under the title
  * extra. The avatar goes through three steps: an image picker started for
  * REQUEST_CODE_PICKER_AVATAR, the system crop activity for CROP_IMAGES writing into saveFile, then
- * doUpFile, which uploads the image, shows it and records the new head photo path.
+ * doUpFile, which uploads the image, shows it and records the new head photo path. When no crop
+ * screen can be opened for the picked image, or a finished crop leaves saveFile missing or empty,
+ * the picked image itself is uploaded instead.
  */
 package com.selnotec.activity.fragment.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -68,6 +71,11 @@
 	 * new pick.
 	 */
 	private File saveFile;
+	/**
+	 * The picked image path, kept until the crop result so the original can be uploaded when the
+	 * crop app leaves the target empty; it is cleared on each new pick.
+	 */
+	private String pickedPath;
 	private LinearLayout parentView;
 
 	@Override
@@ -155,17 +163,28 @@
 		// else and shows the failure toast.
 		if(requestCode == REQUEST_CODE_PICKER_AVATAR && data !=null ){
 			saveFile = null;
+			pickedPath = null;
 			List<String> pathList = data.getStringArrayListExtra("select_result");
-			// Only the first selected path is cropped.
+			// Only the first selected path is cropped. When no crop screen can be opened the
+			// picked image is uploaded as it is.
 			if(pathList.size()>0){
-				saveFile = cropImage(pathList.get(0));
+				pickedPath = pathList.get(0);
+				saveFile = cropImage(pickedPath);
+				if(saveFile == null){
+					doUpFile(pickedPath);
+				}
 			}else{
 				showToast("上传失败");
 			}
 		}else if(requestCode == CROP_IMAGES){
-			// A cancelled crop leaves nothing to upload.
+			// A cancelled crop leaves nothing to upload. A crop that reports success but leaves
+			// the target missing or empty falls back to the picked image.
 			if(saveFile!=null && resultCode == Activity.RESULT_OK){
-				doUpFile(saveFile.getPath());
+				if(saveFile.exists() && saveFile.length()>0){
+					doUpFile(saveFile.getPath());
+				}else if(pickedPath!=null){
+					doUpFile(pickedPath);
+				}
 			}
 		}else{
 			showToast("上传失败");
@@ -177,17 +196,32 @@
 	 * 裁剪图片方法实现
 	 * 
 	 * @param path
+	 * @return the crop target, or null when no crop screen can be opened for the picked image
 	 */
 	private File cropImage(String path) {
 		//创建一个空文件用来存储裁剪后的图片
 		File cropImage = PhotoUtil.newPhotoFile(null);
-		Uri newUri = FileProvider.getUriForFile(mActivity,"com.ydh6.sports.fileprovider", cropImage);
-		File    file = new File(path);
-		Uri fileUri = FileProvider.getUriForFile(mActivity,"com.ydh6.sports.fileprovider", file);
+		Uri newUri;
+		Uri fileUri;
+		try {
+			newUri = FileProvider.getUriForFile(mActivity,"com.ydh6.sports.fileprovider", cropImage);
+			File    file = new File(path);
+			fileUri = FileProvider.getUriForFile(mActivity,"com.ydh6.sports.fileprovider", file);
+		} catch (IllegalArgumentException e) {
+			// The picked image lies outside the paths the provider can share.
+			e.printStackTrace();
+			discardCropTarget(cropImage);
+			return null;
+		}
 		final Intent intent = new Intent("com.android.camera.action.CROP");//裁剪的intent
 		intent.setDataAndType(fileUri, "image/*");
 		List<ResolveInfo> resInfoList = mActivity.getPackageManager()
 				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(resInfoList.isEmpty()){
+			// No crop screen on this device.
+			discardCropTarget(cropImage);
+			return null;
+		}
 		for (ResolveInfo resolveInfo : resInfoList) {
 			String packageName = resolveInfo.activityInfo.packageName;
 			mActivity.grantUriPermission(packageName, newUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -203,8 +237,23 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, CROP_IMAGES);
+		try {
+			startActivityForResult(intent, CROP_IMAGES);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			discardCropTarget(cropImage);
+			return null;
+		}
 		return cropImage;
+	}
+	
+	/**
+	 * Removes a crop target that no crop screen will write into.
+	 */
+	private void discardCropTarget(File target){
+		if(target!=null && target.exists()){
+			target.delete();
+		}
 	}
 	
 	/**
